On API 27 and below, validateColor is meant to warn when a ripple colour list has a fully transparent default colour but shows a visible ripple. Today it only notices this for a plain enabled, pressed view. A list that is visible only when the view is focused or hovered, or only when it is also selected, passes silently, although its default colour is just as unsuitable. The same warning should appear for enabled views that are pressed, focused or hovered, whether selected or not. Lists with no visible colour in any of those states should stay silent, and the list returned must not change.

validateColor warns on SDK 27 and below when two things hold: the default colour has zero alpha, and the colour resolved for ENABLED_PRESSED_STATE does not. The message says the default colour is used to finish ripple animations, so the point is to catch lists that show something while the view is active and nothing at the default. The second half of the test is narrower than that, because it samples a single state set and treats it as standing for every active one.

The class itself has a wider idea of active. The comment in isEnabledAndActive says that focused, pressed or hovered each count, with enabled required as well. A list can therefore have a visible colour for a state the class regards as enabled and active while the warning never looks there. Selection is a second blind spot: SELECTED_PRESSED_STATE sits among the constants, so selected views with their own ripple colour are clearly expected, yet the lookup passes no selected attribute, and an entry that requires it cannot match.

Take a list with 0x40FF0000 for focused and 0 as the catch-all. The default alpha is 0. The present lookup asks for enabled and pressed, the focused entry does not match, the catch-all gives 0, and nothing is logged. With the wider check, the enabled and focused set resolves to 0x40FF0000, whose alpha is 64, so the warning is logged. A list with 0x33000000 for selected and pressed over a transparent catch-all behaves the same way: silent now, but found through the enabled, selected, pressed set with an alpha of 51.

I want a small table of state sets, ENABLED_ACTIVE_STATES, and a private helper that asks whether any of them resolves to a colour with non-zero alpha. Chaining five more getColorForState calls onto the existing condition would work, but that line is already long and a missing case would be hard to spot in it. The table begins with ENABLED_PRESSED_STATE, so every list that triggers the warning today still does, and the common case is settled on the first lookup.

Warning on any transparent default would be simpler still, but it would be wrong. A list that is transparent throughout is a reasonable way to ask for no ripple, and validateColor itself returns such a list when given null. The helper returns false for it, because each lookup yields alpha 0, so it stays quiet. A colour that appears only for a disabled view stays quiet too, since every set in the table contains state_enabled. That fits the idea of enabled and active.

The table has six sets: pressed, focused and hovered, each with enabled, and then the same three with selected added. It does not try every combination. An entry that demands focused and hovered together, or some other attribute such as checked, is still missed. I accept that, because listing all combinations grows quickly and the result is only a hint to the developer. The active attributes are now spelled out in two places, so the comment in isEnabledAndActive should say that the table has to follow it. The class header also needs to describe the wider condition.

For callers the only visible difference is that the existing message can appear for lists that used to pass silently. The SDK bound, the tag and the text stay as they are, and there is still at most one message per call, because the helper produces a single boolean. The non-null list is not modified, and the null branch returns before any of this runs. The helper is called only after the SDK and default alpha tests pass, so newer platforms and lists with a visible default do no extra lookups.

A test should run at SDK 27 and check for the warning with focused-only, hovered-only and selected-pressed-only lists over a transparent default, plus the plain pressed list as a guard on present behaviour. It should also pin the silent cases: an entirely transparent list, a colour only for a disabled state, a visible default, and the focused-only list at SDK 28. Each non-null case should confirm that the same instance comes back.

@@ -2,7 +2,8 @@
  * Helpers for ripple colours that work on a ColorStateList and a view state set. getRippleColor
  * resolves the colour for a state, falls back to the list's default colour, and doubles the alpha.
  * isEnabledAndActive tests a state set. validateColor turns null into a transparent list and on
- * older API levels logs a warning about a transparent default colour.
+ * older API levels logs a warning about a transparent default colour when the list still shows a
+ * colour for an enabled view that is pressed, focused or hovered, selected or not.
  */
 package app.ripple;
 
@@ -19,6 +20,17 @@
     public static final int[] SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     public static final String TAG = RippleUtils.class.getSimpleName();
+
+    // State sets of an enabled view that can show a ripple. The selected variants are separate
+    // because an entry that requires state_selected does not match a set without it.
+    private static final int[][] ENABLED_ACTIVE_STATES = new int[][]{
+            ENABLED_PRESSED_STATE,
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered},
+    };
 
     // Color for the given state with its alpha doubled (capped at 255)
     public static int getRippleColor(ColorStateList rippleColorStateList, int[] stateSet) {
@@ -39,7 +51,8 @@
 
         int state;
         // The attribute order does not matter. Focused, pressed or hovered each count as active,
-        // and both flags must be set, so an empty array returns false.
+        // and both flags must be set, so an empty array returns false. ENABLED_ACTIVE_STATES is
+        // built from the same three attributes and has to follow any change here.
         for (int i : stateSet) {
             state = i;
             if (state == android.R.attr.state_enabled) {
@@ -52,13 +65,26 @@
         return enabled && active;
     }
 
+    // True if at least one of ENABLED_ACTIVE_STATES resolves to a colour that is not fully
+    // transparent. A state set without a matching entry counts as transparent.
+    private static boolean hasVisibleActiveColor(ColorStateList rippleColorStateList) {
+        for (int[] stateSet : ENABLED_ACTIVE_STATES) {
+            if (Color.alpha(rippleColorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static ColorStateList validateColor(ColorStateList rippleColorStateList) {
         if (rippleColorStateList == null) {
             return ColorStateList.valueOf(0);
         } else {
             // This only warns and never changes the list. It applies on SDK 27 and below when the
-            // default colour is fully transparent and the enabled-pressed colour is not.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColorStateList.getDefaultColor()) == 0 && Color.alpha(rippleColorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+            // default colour is fully transparent and the colour of some enabled and active state
+            // is not. A list that is transparent in all of those states is left alone.
+            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColorStateList.getDefaultColor()) == 0 && hasVisibleActiveColor(rippleColorStateList)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
 
